When the select-location screen has to fetch its locations, nothing tells the user that loading has begun: progress is only ever switched off. The fetch also ignores what happened since it started. If the screen is presented again with locations of its own, a late answer replaces them, and a late failure replaces them with null.

Progress should be on while a fetch is running and off once it ends in any way, including without a list, or once supplied locations are shown. What the screen shows should always follow the most recent request to present it.

presentView has two branches. Given a list, it hands that list straight to the view; given null, it calls getLocations, which subscribes to the use case and reports back through an observer. In the observer, both onError and onNext call showProgress(false) before showLocations. Nothing in getLocations or presentView calls showProgress(true), so the presenter switches off an indicator it never switched on. While the server is answering, it gives the view no sign that anything is going on.

The second fault sits in the same callbacks. Their only condition is isViewAttached(), which covers a screen that has gone away but not a screen that has moved on. Suppose presentView(null) starts a fetch and presentView([A]) follows before the answer arrives. The view is still attached, so an answer of [B, C] goes through and the view ends on [B, C] although [A] was the later request. If the fetch fails instead, the view gets showLocations(null) and loses [A] altogether. Two null calls in a row have the same weakness, because whichever answer lands last wins, whatever the order of the requests.

I treat these as one problem, since turning progress on makes the overlap matter more. Once a fetch shows progress, every way out of it has to clear progress, and a fetch that has been overtaken must not clear the progress of its successor. So I number the presentView calls: a counter goes up on each call, the fetch keeps the number it was started with, and a callback reaches the view only if that number is still the current one and the view is attached. With the sequence above, the fetch holds 1 and the supplied list moves the counter to 2, so the answer [B, C] is dropped and [A] stays. A late failure is dropped in the same way.

The obvious alternative is to dispose of the earlier subscription when a new call comes in. The presenter already passes the result of execute to addDisposable, but that registers it with the base class and keeps no handle here. Holding one would mean a second owner for the same subscription, and I would still have to check how the two interact. Comparing a number leaves the registration as it is. The cost is that an overtaken request runs to its end unseen, which seems acceptable for a list of locations.

Progress has to go on before execute is called, not after. If the use case ever delivers synchronously, switching it on afterwards would leave it showing over a finished list. For an ordinary successful fetch of [B, C] the view now sees showProgress(true), showProgress(false), showLocations([B, C]), and one more harmless showProgress(false) on completion. Under the present lines it sees only the middle two.

The empty onComplete also needs a body. A stream that completes without emitting would otherwise leave the new indicator on for good. I clear progress there and leave the list alone, because an empty completion says nothing about which locations to show. The branch for supplied locations clears progress as well: the overtaken fetch is no longer allowed to do it, so the call that overtakes it must. This means a supplied list is now always preceded by showProgress(false), even when no fetch was running, which is the same pair of calls the view already receives after a successful fetch.

Several things stay put. An empty list is still shown and does not trigger a fetch, a current fetch that fails still passes null to showLocations, and super.onError still runs for every failure, overtaken or not. The constructor keeps its single parameter, which matters because the generated factory calls it with just the use case. The counter is a plain int, on the assumption that callbacks arrive on the same thread as presentView; that is probably so, given that they touch the view directly.

Tests should pin the order of view calls for a plain fetch, including progress coming first. They should also cover a supplied list followed by a late answer and by a late failure, with the view keeping the supplied list in both. Two more cases are worth having: a completion with no list, which must end with progress off, and two null calls where the first fetch answers while the second is pending, which must leave progress on and show nothing yet.

@@ -1,7 +1,8 @@
 /*
  * Decides where the location list comes from and passes user choices back to the view. Locations
  * that arrive with the screen are shown at once. Otherwise they are fetched from the server
- * through GetLocationsUseCase, and the subscription is registered with addDisposable.
+ * through GetLocationsUseCase, and the subscription is registered with addDisposable. Progress is
+ * shown while a fetch runs, and a fetch overtaken by a later presentView call is ignored.
  * getUnitsForLocation flattens a location's building, floor and area tree into one list of units.
  */
 package com.cydedor.android.presentation.ui.location_reservations.select_location;
@@ -21,18 +22,25 @@
 
     private GetLocationsUseCase getLocationsUseCase;
 
+    // Goes up with every presentView call, so a fetch can tell whether a later call overtook it.
+    private int presentationId;
+
     @Inject
     public LocationReservationSelectLocationPresenter(GetLocationsUseCase getLocationsUseCase) {
         this.getLocationsUseCase = getLocationsUseCase;
     }
 
     /**
-     * Only null triggers the fetch. An empty list is shown as is.
+     * Only null triggers the fetch. An empty list is shown as is. The latest call decides what the
+     * view shows: whatever a fetch started by an earlier call still delivers is dropped.
      */
     public void presentView(List<LocationResponse> locations) {
+        presentationId++;
         if (locations == null) {
-            getLocations();
+            getLocations(presentationId);
         } else {
+            // An overtaken fetch no longer clears the progress it has shown.
+            getView().showProgress(false);
             getView().showLocations(locations);
         }
     }
@@ -41,19 +49,29 @@
         getView().showLocationUnits(locationResponse);
     }
 
-    private void getLocations() {
+    /**
+     * Every callback of a fetch checks this first, because the result can arrive after the screen
+     * is gone or after a later presentView call.
+     */
+    private boolean canDeliver(int fetchId) {
+        return isViewAttached() && fetchId == presentationId;
+    }
+
+    private void getLocations(final int fetchId) {
+        // Shown before the fetch starts, so that even an immediate result can clear it.
+        getView().showProgress(true);
         addDisposable(getLocationsUseCase.getFromServer(true).execute(new DefaultObserver<List<LocationResponse>>() {
             @Override
             public void onComplete() {
-
+                if (!canDeliver(fetchId)) return;
+                // The fetch may complete without having delivered a list.
+                getView().showProgress(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Every callback checks that the view is still attached, because the result can
-                // arrive after the screen is gone.
-                if (!isViewAttached()) return;
+                if (!canDeliver(fetchId)) return;
                 getView().showProgress(false);
                 // On failure the view gets null in place of a list.
                 getView().showLocations(null);
@@ -61,7 +79,7 @@
 
             @Override
             public void onNext(List<LocationResponse> locations) {
-                if (!isViewAttached()) return;
+                if (!canDeliver(fetchId)) return;
                 getView().showProgress(false);
                 getView().showLocations(locations);
             }
